Every tap on one of the six background images in the background picker runs the same block of visibility updates: all six select markers are set again, even though at most two of them actually change, and tapping the image that is already chosen repeats the full set for nothing. The selection handler is the screen's busiest path and is also long and repetitive. Each tap should touch only the markers whose state really changes. The visible result and the returned backgroundType must stay exactly as they are today.

The selection handler, onViewClicked, is bound to the six image views i1 to i6. For each tap it switches on the view id, stores the image's number in backgroundType, and then calls setVisibility on all six markers, select1 through select6: one gets View.VISIBLE and the other five get View.GONE. Six cases, each with seven statements and a break, make up nearly all of the method.

This is the only code on the screen that runs repeatedly while the user interacts with it, so it is the hot path. Its cost does not depend on what actually changes. Moving the selection from i2 to i5 alters only two markers, select2 and select5, yet six setVisibility calls are issued. Tapping i3 when i3 is already selected alters nothing, yet the same six calls run again. Each call lands on a live view in the hierarchy, and all but at most two of them do no useful work.

The cause is that the handler keeps no record of which marker is currently shown. Without that record, the only way to guarantee that exactly one marker is visible is to reset all of them every time. So the fix is to remember the marker the previous tap made visible. The next tap then hides that one marker and shows the new one, and does nothing at all when they are the same marker.

I will add a private field, shownMarker, to hold that ImageView. It starts as null. The switch shrinks to a pure mapping: each case assigns a local type and a local marker and breaks. After the switch the method stores type in backgroundType, returns early if marker is already shownMarker, otherwise hides shownMarker and shows marker, and finally records marker as the new shownMarker.

The first tap needs special care. Before any tap, the layout inflated by setView decides which markers are visible, and this file does not set them in onCreate. The layout probably shows select_1, to match the default backgroundType of 1, but I should not rely on that. If the first tap hid only shownMarker, which is null at that point, any marker the layout left visible would stay visible next to the new one. So when shownMarker is null, a small helper, hideMarkersExcept, sets GONE on every marker except the one about to be shown. That is the same full pass the current code makes on every tap, but it now happens once per activity instance. After it, exactly one marker is visible and the two-view update is enough from then on.

I considered two other designs. One was to keep the six explicit cases and wrap each setVisibility call in a check against the view's current visibility. That still reads six views per tap and makes the handler even longer. The other was to keep an index from 1 to 6 and an array of markers. An array would need building after the views are bound, and the binding class fills the fields outside this file's control. A single ImageView reference avoids both problems. The helper builds its small array only on the first tap, by which point binding is certainly done because taps are delivered through that binding.

The default branch of the switch currently breaks out and, because nothing follows the switch, does nothing. In the new shape code does follow the switch, so default must return, or marker and type would be read unassigned. Returning also keeps the present behaviour: an unexpected id changes neither backgroundType nor any marker. Java's definite-assignment rule confirms that every path reaching the code after the switch has set both locals.

Now some concrete inputs, starting with a fresh activity. Suppose the user taps i4, then i2, then i2 again. Under the present lines the first tap sets backgroundType to 4, makes select4 VISIBLE and the other five GONE, which is six calls. The second tap sets backgroundType to 2 and makes six more calls. The third tap makes six more calls that change nothing. That is eighteen calls in total.

Under the new lines the first tap finds shownMarker null, so it hides select1, select2, select3, select5 and select6, shows select4, sets backgroundType to 4 and stores select4, which is six calls. The second tap hides select4, shows select2 and sets backgroundType to 2, which is two calls. The third tap matches shownMarker and returns after storing 2 again, with no calls. That is eight calls in total, and the screen ends in the same state: only select2 visible and backgroundType equal to 2.

A second example is confirming without any tap. onRightTitleItemClock puts backgroundType into the "backgroundType" extra and calls setResult with 100. The new code never touches that method, so the extra still holds 1, and the layout's initial marker state is left alone exactly as it is now.

Some things stay as they are. backgroundType remains a public int with the same default. It still changes only inside onViewClicked and only to a value from 1 to 6, so its existing doc comment stays true. The bound ImageView fields keep their names and public visibility. onViewClicked keeps its signature and annotation, so the generated binding that calls target.onViewClicked and assigns the fields still compiles unchanged. The caller that starts this activity from the add-scene screen still receives result code 100 with the int extra. The clickEnabled handling in onRightTitleItemClock and onStop is unrelated and stays as it is.

Lifecycle edge cases look safe. On a configuration change a new instance is created, so shownMarker starts as null again and the first tap does the full pass against the freshly inflated layout. That is correct, because the new views carry the layout defaults. When the binding is unbound at destroy, the fields become null but shownMarker still points at the old view. No tap can arrive after that point, so the stale reference is never used. Nothing else in the class changes marker visibility, so the invariant that only shownMarker is visible holds between taps.

The comment above the switch currently says each case makes exactly one marker visible while hiding the other five. That will no longer describe how the cases work, so I will rewrite it. The new comment will say that the cases only choose a type and a marker, that the update touches the previous and the new marker, that the first tap does the full pass, and that re-tapping the same image touches nothing. The i4 example will stay in it, since tapping i4 still sets backgroundType to 4 and leaves only select4 shown.

A test should pin down both the outcome and the call count. After any sequence of taps, exactly one marker must be VISIBLE, it must match the last tapped image, and backgroundType must equal that image's number. Tapping i4, then i2, then i2 again must leave only select2 visible with backgroundType equal to 2. Spying on the markers should show that the second tap changes only select4 and select2, and that the third tap makes no setVisibility call. One case should start from a layout where a marker other than select_1 is visible, to prove the first-tap pass hides it. Another case should confirm without tapping and check that the extra still carries 1 with result code 100.

@@ -51,6 +51,11 @@
      * tapping an image, 1 is returned.
      */
     public int backgroundType = 1;//默认1
+    /**
+     * The select marker made visible by the last tap, or null before the first tap, while the
+     * layout's own visibilities still apply. Only this marker is visible once it is set.
+     */
+    private ImageView shownMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,65 +94,64 @@
 
     @OnClick({R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6})
     public void onViewClicked(View view) {
-        // Each case sets the type and makes exactly one marker visible while hiding the other
-        // five; for example, tapping i4 sets backgroundType to 4 and shows only select4.
+        // Each case only picks the type and its marker. The visibilities are then updated once:
+        // the marker shown by the previous tap is hidden and the new one shown, so a tap touches
+        // two views instead of six. Before the first tap the layout decides what is visible, so
+        // that tap hides the other five once. Tapping the selected image again changes no view.
+        // For example, tapping i4 sets backgroundType to 4 and shows only select4.
+        int type;
+        ImageView marker;
         switch (view.getId()) {
             case R.id.i1:
-                backgroundType = 1;
-                select1.setVisibility(View.VISIBLE);
-                select2.setVisibility(View.GONE);
-                select3.setVisibility(View.GONE);
-                select4.setVisibility(View.GONE);
-                select5.setVisibility(View.GONE);
-                select6.setVisibility(View.GONE);
+                type = 1;
+                marker = select1;
                 break;
             case R.id.i2:
-                backgroundType = 2;
-                select1.setVisibility(View.GONE);
-                select2.setVisibility(View.VISIBLE);
-                select3.setVisibility(View.GONE);
-                select4.setVisibility(View.GONE);
-                select5.setVisibility(View.GONE);
-                select6.setVisibility(View.GONE);
+                type = 2;
+                marker = select2;
                 break;
             case R.id.i3:
-                backgroundType = 3;
-                select1.setVisibility(View.GONE);
-                select2.setVisibility(View.GONE);
-                select3.setVisibility(View.VISIBLE);
-                select4.setVisibility(View.GONE);
-                select5.setVisibility(View.GONE);
-                select6.setVisibility(View.GONE);
+                type = 3;
+                marker = select3;
                 break;
             case R.id.i4:
-                backgroundType = 4;
-                select1.setVisibility(View.GONE);
-                select2.setVisibility(View.GONE);
-                select3.setVisibility(View.GONE);
-                select4.setVisibility(View.VISIBLE);
-                select5.setVisibility(View.GONE);
-                select6.setVisibility(View.GONE);
+                type = 4;
+                marker = select4;
                 break;
             case R.id.i5:
-                backgroundType = 5;
-                select1.setVisibility(View.GONE);
-                select2.setVisibility(View.GONE);
-                select3.setVisibility(View.GONE);
-                select4.setVisibility(View.GONE);
-                select5.setVisibility(View.VISIBLE);
-                select6.setVisibility(View.GONE);
+                type = 5;
+                marker = select5;
                 break;
             case R.id.i6:
-                backgroundType = 6;
-                select1.setVisibility(View.GONE);
-                select2.setVisibility(View.GONE);
-                select3.setVisibility(View.GONE);
-                select4.setVisibility(View.GONE);
-                select5.setVisibility(View.GONE);
-                select6.setVisibility(View.VISIBLE);
+                type = 6;
+                marker = select6;
                 break;
             default:
-                break;
+                return;
+        }
+        backgroundType = type;
+        if (marker == shownMarker) {
+            return;
+        }
+        if (shownMarker == null) {
+            hideMarkersExcept(marker);
+        } else {
+            shownMarker.setVisibility(View.GONE);
+        }
+        marker.setVisibility(View.VISIBLE);
+        shownMarker = marker;
+    }
+
+    /**
+     * Hides every select marker but keep; used once, on the first tap, to replace whatever the
+     * layout made visible.
+     */
+    private void hideMarkersExcept(ImageView keep) {
+        ImageView[] markers = {select1, select2, select3, select4, select5, select6};
+        for (ImageView marker : markers) {
+            if (marker != keep) {
+                marker.setVisibility(View.GONE);
+            }
         }
     }
 }
